The background batch upload of scanned persons gives no account of how it went. The thread that triggers it cannot tell whether anything is still waiting to reach the server. A run without network is also wasteful: it tries every pending person in turn and blocks on each request, even after the first one got no response at all.

The batch upload should stop as soon as the server cannot be reached, while still moving past persons the server answers with an error. It should tell the caller how many persons remain unsynced. Screens should be able to ask for that same pending count.

Today `uploadNotUploadedAndModifiedPersons` walks a copy of the "exhibitor_scans" list. For every person that is not uploaded it calls `uploadPersonToServer(no, null, false)`. For every uploaded person with an unsynced edit it calls `editPersonOnServer(no, null, false)`. Both go through `sendPerson` with the sync client, so each call blocks until its handler has run. The method returns void, and the callback it passes is null. Whatever happens to each request is therefore invisible to the loop, and the loop always runs to the end of the list.

Two weaknesses follow from this. First, the caller learns nothing. The background thread calls the method as a bare statement and cannot find out whether the run left anything behind. Second, when the device has no connection, every pending person costs a full blocking attempt. With five pending persons and no network, that is five requests that each have to fail on their own before the thread moves on. The first failure already shows the rest will fail the same way.

The loop only needs to know the HTTP status of each blocking send. `sendPerson` is private and already receives both the success and failure status in its handler. Since "With the sync client, post returns only after the handler has run", the handler can write the status into a one-element array, and `sendPerson` can return it after `syncClient.post`. I am making `sendPerson` return an int. The public `uploadPersonToServer` and `editPersonOnServer` just ignore the value, so their signatures and behaviour for existing callers stay as they are.

I considered another route: having the batch loop pass its own `Callback` and record the boolean from `onUpdate`. That only gives success or failure. It cannot tell "server answered with an error" apart from "nothing came back". Telling those two apart is the whole point of stopping early. I also do not know whether `Callback` has other abstract methods besides `onUpdate`, so implementing it anonymously here is riskier than returning a plain int from a private method.

For the status values, loopj probably reports a failed connection through `onFailure` with status 0, because no HTTP response exists. A real server answer always carries a status of 100 or more. I add a private constant `NOT_SENT` of -1 for the two cases where `sendPerson` has no status to give. The first is when `userParams` returned null because the exhibitor is no longer logged in. The second is the async path, where `post` returns before the handler runs, so the holder still reads -1 and the method returns `NOT_SENT` outright. The batch loop treats any status of zero or below as a reason to stop. That covers no response, a logout in the middle of the run, and the unlikely case where the sync handler never ran at all. Stopping is the cautious choice in all three.

A status above zero that is not 200 does not stop the run. Examples are a 500 from the servlet, or any code `onFailure` receives with a response. The server is reachable then, and the problem may belong to this one person's JSON, so the remaining persons should still get their chance. The existing marking logic is untouched. The handler still calls `setNameObjectUploadedToAttenderFavorites` only on 200, and still calls the callback when one is given.

For the return value I choose the number of persons still pending after the run. A count of successful sends would be less useful to a caller than "how much is left". The count comes from a new public `getUnsyncedPersonCount`. It re-reads the stored list through `getAttenderFavoritesList(CATEGORY)` and counts every entry that is either not synced or has an unsynced modification, which is the same condition the batch loop uses to pick persons. Re-reading the stored list rather than the loop's copy matters. The marking on status 200 goes through the app state, and the copy taken at the start of the loop probably holds the old flags.

Whether the pending count actually drops after an edit is sent depends on `setNameObjectUploadedToAttenderFavorites` clearing both flags. The comment in the handler says upload and edit use the same marking by id, so that is probably so. It still has to be checked in the app state, since the count for edited persons rests on it. Screens can call the same method for a badge or a hint without starting any network traffic.

The early return for a missing logged-in user changes too. The method can no longer return nothing, so it returns `getUnsyncedPersonCount()` there as well. That is an honest answer: nothing was sent, so whatever is pending is still pending. The background thread calls the method as a statement, so switching the return type from void to int still compiles, and the call does the same work as before when everything succeeds.

The loop body needs an explicit `continue` for persons that are fully synced. Without it, the status check would read a variable that was never assigned, which Java rejects at compile time. The existing comment about unsynced persons always going out as "upload" stays true. I keep it, with the branches now calling `sendPerson` directly with "upload" and "edit", which is exactly what the two public wrappers did.

Here is one example: three pending persons and no network. Today the loop makes three blocking attempts, each ending in `onFailure` with status 0, and returns nothing. With the new lines, the first attempt returns 0, the loop logs that it stopped and breaks, and the method returns 3. Here is a second example: three pending persons where the server answers 200, 500, 200. Today all three are sent and nothing is reported. Now all three are still sent, because 500 is above zero. The first and third are marked, and the method returns 1, assuming the marking clears both flags as expected.

The class header comment describes the sync client as serving the batch upload. I extend it to say that the batch stops at the first person without a response and reports how many remain. The batch method's javadoc gets the same details plus the `@return`. The constant and `sendPerson` get comments about what the returned status means, so the -1 value is not mistaken for an HTTP code.

A test should pin down several things. With the sync client and an unreachable URL, the batch makes exactly one request and returns the full pending count. A 500 for one person does not stop the loop. A logged-out user gives zero requests and the current pending count. `getUnsyncedPersonCount` counts a person with only an unsynced edit, and does not count one with both flags true. It should also check that async callers of `uploadPersonToServer` and `editPersonOnServer` still get their callback exactly as before.

@@ -5,7 +5,8 @@
  * without contacting the server. Uploads and edits go through sendPerson, which marks the person
  * as uploaded on HTTP 200. The get call parses a JSON array and merges it into the local list. The
  * async client serves screen callers, while the sync client blocks the calling thread for the
- * batch upload.
+ * batch upload, which stops at the first person for whom no response arrives and reports how many
+ * persons are still waiting to be synced.
  */
 package com.aldadex.general.exhibitorScan.ServerHelper;
 
@@ -35,6 +36,12 @@
     private static final String TAG = "ESServerHelper";
     private static final String URL = Constant.baseUrlKAS + "ExhibitorScanServlet";
     private static final String CATEGORY = "exhibitor_scans";
+
+    /**
+     * Returned by sendPerson when no status is known: nothing was sent because no exhibitor user
+     * is logged in, or the send is async and its handler has not run when sendPerson returns.
+     */
+    private static final int NOT_SENT = -1;
 
     private static ExhibitorScanServerHelper instance;
 
@@ -101,31 +108,67 @@
 
     /**
      * Sends every scan that is not uploaded, or whose edit is not synced. Blocks.
-     */
-    public void uploadNotUploadedAndModifiedPersons() {
-        if (Global.getLoggedInExhibitorUser() == null) return;
+     *
+     * Stops early when a send gets no response at all (status 0) or cannot be made because the
+     * exhibitor user is no longer logged in, so a run without connection does not wait on every
+     * pending person in turn. A person the server answers with an error does not stop the run.
+     *
+     * @return the number of persons still not uploaded or with an unsynced edit afterwards
+     */
+    public int uploadNotUploadedAndModifiedPersons() {
+        if (Global.getLoggedInExhibitorUser() == null) return getUnsyncedPersonCount();
         // Iterates over a copy, so the loop is unaffected if the stored list changes while the
         // blocking sends run.
         for (NameObject no : new ArrayList<>(Global.getAppState().getAttenderFavoritesList(CATEGORY))) {
+            int status;
             // An unsynced person is always sent as "upload", even if edited since. "edit" is used
             // only for persons already on the server.
             if (!no.isSyncedToServer()) {
-                uploadPersonToServer(no, null, false);
+                status = sendPerson("upload", no, null, false);
             } else if (!no.isModificationSyncedToServer()) {
-                editPersonOnServer(no, null, false);
-            }
-        }
-    }
-
-    private void sendPerson(String action, final NameObject no, final Callback callback, boolean async) {
+                status = sendPerson("edit", no, null, false);
+            } else {
+                continue;
+            }
+            // Status 0 means no response arrived; NOT_SENT means nothing could be sent. Either
+            // way the remaining persons would fail the same way, so the run ends here.
+            if (status <= 0) {
+                LogHelper.debug(TAG, "batch upload stopped, status: " + status);
+                break;
+            }
+        }
+        return getUnsyncedPersonCount();
+    }
+
+    /**
+     * Counts the stored scans that are not uploaded or whose edit is not synced, the same ones the
+     * batch upload sends. Zero when everything is on the server. Sends nothing.
+     */
+    public int getUnsyncedPersonCount() {
+        int count = 0;
+        for (NameObject no : Global.getAppState().getAttenderFavoritesList(CATEGORY)) {
+            if (!no.isSyncedToServer() || !no.isModificationSyncedToServer()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return for a blocking send, the status the handler saw (0 when no response arrived);
+     * NOT_SENT when nothing was sent or the send is async
+     */
+    private int sendPerson(String action, final NameObject no, final Callback callback, boolean async) {
         RequestParams params = userParams(action);
         if (params == null) {
             if (callback != null) callback.onUpdate(false);
-            return;
+            return NOT_SENT;
         }
         params.put("person", no.toJSON().toString());
+        // Written by the handler; read back only for the sync client, whose handler has run by
+        // the time post returns.
+        final int[] status = {NOT_SENT};
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                status[0] = statusCode;
                 // The list is marked only on status 200. The callback may be null, as in the batch
                 // upload.
                 if (statusCode == 200) {
@@ -136,6 +179,7 @@
             }
 
             @Override public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
+                status[0] = statusCode;
                 LogHelper.debug(TAG, "send failed: " + statusCode);
                 if (callback != null) callback.onUpdate(false);
             }
@@ -143,9 +187,10 @@
         // With the sync client, post returns only after the handler has run.
         if (async) {
             asyncClient.post(URL, params, handler);
-        } else {
-            syncClient.post(URL, params, handler);
-        }
+            return NOT_SENT;
+        }
+        syncClient.post(URL, params, handler);
+        return status[0];
     }
 
     private RequestParams userParams(String action) {
